The search screen builds the same request in two places and styles its tabs in three places. The first-page load and the load-more both write out the token header and the six query fields by hand. The three tab handlers each repeat six colour calls and differ only in which tab turns green.

Because of this, a change to the request (a new field, or different signed-out defaults) or to the tab look has to be made several times, and it is easy to miss one.

I want each of these written once, with no change to what is sent or shown.

Today the three tab listeners, alltextclick, doctorclick and firmclick, each contain eight statements. Six of them set colours: a label's text colour and an underline's background for each of the three tabs. The last two assign searchType and call loadFistPage. The only difference between the three bodies is which pair gets "#1dae70" and which pairs get "#d9d9d9" and "#ffffff". So the same rule, "the selected tab is green, the others are grey over white", is written out three times by hand.

The two loaders repeat themselves in the same way. loadFistPage and loadMorePage each fetch the signed-out-aware User from RSAuthManager. Each creates a heads map holding only the token, and a paras map with phoneNumber, shareTitle, pageIndex, limit, userType and loadDocorType. The two blocks are identical except that one reads searchType and the other reads the captured currentType. If the server ever needs another field, or the signed-out fallbacks of "0" and "200" change, both blocks must be changed in step. If only one is changed, the first page and later pages quietly ask the server different questions.

For the tabs, I want a selectTab method that takes the chosen SearchType, paints all three tabs, assigns searchType and calls loadFistPage. Each listener body then shrinks to one call. The painting goes through a small paintTab helper that takes a label, its underline and whether that tab is selected. It picks "#1dae70" for both when selected, and "#d9d9d9" for the label and "#ffffff" for the underline when not. selectTab calls it for all, doctor and firm in that order. That is the same order in which the current bodies touch the views, so the sequence of view calls does not change.

I considered one listener object that switches on the clicked view's id. The listeners are separate named fields, though, and onCreate wires them to alltext, doctortext and firmtext one by one. Keeping the three fields and having each hand its own constant to selectTab leaves that wiring alone and avoids tying anything to layout ids. An array of views indexed by ordinal would also work, but it would make the ALL/DOCTOR/COMPANY mapping depend on enum order. Three explicit paintTab calls comparing against each constant are plainer.

For the requests, I want a buildParams method that takes a SearchType and returns the filled paras map, and a buildHeads method that returns the token map. buildParams fetches the user itself, reads the trimmed findedit text, and takes pageIndex, limit and loadDocorType from the type it is given. loadFistPage passes searchType and loadMorePage passes currentType. That keeps the existing guarantee that a load-more request describes the type it was started for, even if a tab is tapped before the reply arrives.

Ordering is the one subtle point. In loadFistPage the counter is reset to 1 before the map is built, and in loadMorePage it is raised before the map is built. Because buildParams reads type.pageIndex at the moment it is called, each call has to stay after its reset or increment, and the new lines keep it there. The comment "Reset before the parameters are built" stays true as written. The long comment in loadMorePage about advancing the page and rolling back on failure stays where it is, since the increment it describes does not move.

Fetching the user moves into buildParams. It used to happen before the page counter was touched and now happens after it. The remark that a signed-out user is sent as phoneNumber "0" and userType "200" moves to buildParams' own comment, since that is now the only place that decides it.

Here is a concrete case. A signed-out user types "heart" on the doctor tab and presses the search button. Today the first-page request carries phoneNumber "0", shareTitle "heart", pageIndex "1", limit "10", userType "200" and loadDocorType "1", with a token header. After the refactor, loadFistPage sets searchType.pageIndex to 1 and calls buildParams(SearchType.DOCTOR). That produces exactly the same six entries, and buildHeads produces the same single token header.

A second case is a pull-up on the company tab after page 1 has loaded. Today currentType.pageIndex goes to 2 and the request asks for pageIndex "2" with loadDocorType "2". After the refactor the increment happens first, then buildParams(currentType) reads 2, so the request is the same. If that request fails, the fail callback still lowers the counter, because the callbacks are untouched.

For the tabs, tapping the doctor tab today gives alltext "#d9d9d9", alltextline "#ffffff", doctortext and doctortextline "#1dae70", firmtext "#d9d9d9" and firmtextline "#ffffff". It then sets DOCTOR and reloads. selectTab(SearchType.DOCTOR) gives the same six colours, because only the doctor comparison is true. The empty-search-box case also behaves as before: selectTab still calls loadFistPage, which shows the prompt toast and fetches nothing. That note moves to selectTab's comment.

Everything else stays as it is. Both callbacks, the offline and empty-box branches, the adapter handling and the post call to Utiles.FIND_SUBS are left alone, except that they now receive the maps from the helpers. The field names and the public loadFistPage and loadMorePage signatures do not change, so FindActivity still starts this activity as before. The imports are still all needed, since User, RSAuthManager, GlobalCfg and HashMap are now used in the helpers.

A test would be worth having that captures the parameter map for a first-page search and a load-more on each tab. It should check that pageIndex goes "1" then "2", that loadDocorType is "0", "1" and "2" per tab, and that the signed-out defaults still appear. It should also check that after each tab tap exactly one label and one underline carry "#1dae70".

@@ -82,47 +82,25 @@
         }
     };
     /**
-     * Each tab handler colours its own label and underline green and greys out the other two, then
-     * switches searchType and reloads page 1 for that type. If the search box is empty, nothing is
-     * fetched and only the prompt toast appears.
+     * Each tab handler hands its own search type to selectTab, which recolours the three tabs and
+     * reloads page 1 for that type.
      */
     View.OnClickListener alltextclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            alltext.setTextColor(Color.parseColor("#1dae70"));
-            alltextline.setBackgroundColor(Color.parseColor("#1dae70"));
-            doctortext.setTextColor(Color.parseColor("#d9d9d9"));
-            doctortextline.setBackgroundColor(Color.parseColor("#ffffff"));
-            firmtext.setTextColor(Color.parseColor("#d9d9d9"));
-            firmtextline.setBackgroundColor(Color.parseColor("#ffffff"));
-            searchType=SearchType.ALL;
-            loadFistPage();
+            selectTab(SearchType.ALL);
         }
     };
     View.OnClickListener doctorclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            alltext.setTextColor(Color.parseColor("#d9d9d9"));
-            alltextline.setBackgroundColor(Color.parseColor("#ffffff"));
-            doctortext.setTextColor(Color.parseColor("#1dae70"));
-            doctortextline.setBackgroundColor(Color.parseColor("#1dae70"));
-            firmtext.setTextColor(Color.parseColor("#d9d9d9"));
-            firmtextline.setBackgroundColor(Color.parseColor("#ffffff"));
-            searchType=SearchType.DOCTOR;
-            loadFistPage();
+            selectTab(SearchType.DOCTOR);
         }
     };
     View.OnClickListener firmclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            alltext.setTextColor(Color.parseColor("#d9d9d9"));
-            alltextline.setBackgroundColor(Color.parseColor("#ffffff"));
-            doctortext.setTextColor(Color.parseColor("#d9d9d9"));
-            doctortextline.setBackgroundColor(Color.parseColor("#ffffff"));
-            firmtext.setTextColor(Color.parseColor("#1dae70"));
-            firmtextline.setBackgroundColor(Color.parseColor("#1dae70"));
-            searchType=SearchType.COMPANY;
-            loadFistPage();
+            selectTab(SearchType.COMPANY);
         }
     };
     /**
@@ -221,6 +199,24 @@
     }
 
     /**
+     * Colours the chosen tab's label and underline green and greys out the other two, then
+     * switches searchType and reloads page 1 for that type. If the search box is empty, nothing is
+     * fetched and only the prompt toast appears.
+     */
+    private void selectTab(SearchType type) {
+        paintTab(alltext, alltextline, type==SearchType.ALL);
+        paintTab(doctortext, doctortextline, type==SearchType.DOCTOR);
+        paintTab(firmtext, firmtextline, type==SearchType.COMPANY);
+        searchType=type;
+        loadFistPage();
+    }
+
+    private void paintTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#1dae70" : "#d9d9d9"));
+        line.setBackgroundColor(Color.parseColor(selected ? "#1dae70" : "#ffffff"));
+    }
+
+    /**
      * 加载第一页数据
      */
     public void loadFistPage() {
@@ -231,20 +227,11 @@
                 final CircleDarkProgress darkProgress = new CircleDarkProgress(this);
                 darkProgress.showProgress();
                 nowifi.setVisibility(View.GONE);
-                final User user = RSAuthManager.getDefault().getAuth();
                 // Reset before the parameters are built, so a new search always starts from page 1
                 // of the current type.
                 searchType.pageIndex=1;
-                Map<String, String> heads = new HashMap<String, String>();
-                heads.put("token", GlobalCfg.getToken_Key());
-                Map<String, String> paras = new HashMap<String, String>();
-                // A signed-out user is sent as phoneNumber "0" and, below, userType "200".
-                paras.put("phoneNumber", user == null ? "0" : user.phoneNumber);//手机号
-                paras.put("shareTitle", findedit.getText().toString().trim());//输入内容
-                paras.put("pageIndex", String.valueOf(searchType.pageIndex));//页面
-                paras.put("limit", String.valueOf(searchType.limit));//页面大小
-                paras.put("userType", user==null?"200":user.userType);//用户类型
-                paras.put("loadDocorType", searchType.loadDocorType);//搜索类型
+                Map<String, String> heads = buildHeads();
+                Map<String, String> paras = buildParams(searchType);
                 // The reply is parsed into Seekmode; successful or fail then runs with the parsed
                 // object and the raw JSON.
                 HttpManager.getDefault().post(Utiles.FIND_SUBS, paras, heads, new IRsCallBack<Seekmode>() {
@@ -311,20 +298,12 @@
                 // was made for, even if a tab is tapped before the reply arrives.
                 final SearchType currentType=searchType;
                 nowifi.setVisibility(View.GONE);
-                final User user = RSAuthManager.getDefault().getAuth();
                 // The page is advanced before the request is sent and rolled back on failure, but
                 // not on an empty reply. For example, page 2 returns nothing, and the next
                 // pull-up asks for page 3.
                 currentType.pageIndex+=1;
-                Map<String, String> heads = new HashMap<String, String>();
-                heads.put("token", GlobalCfg.getToken_Key());
-                Map<String, String> paras = new HashMap<String, String>();
-                paras.put("phoneNumber", user == null ? "0" : user.phoneNumber);//手机号
-                paras.put("shareTitle", findedit.getText().toString().trim());//输入内容
-                paras.put("pageIndex", String.valueOf(currentType.pageIndex));//页面
-                paras.put("limit", String.valueOf(currentType.limit));//页面大小
-                paras.put("userType", user==null?"200":user.userType);//用户类型
-                paras.put("loadDocorType", currentType.loadDocorType);//搜索类型
+                Map<String, String> heads = buildHeads();
+                Map<String, String> paras = buildParams(currentType);
                 HttpManager.getDefault().post(Utiles.FIND_SUBS, paras, heads, new IRsCallBack<Seekmode>() {
                     @Override
                     public void successful(Seekmode data, String json) {
@@ -370,4 +349,26 @@
         }
     }
 
+    /**
+     * Builds the query for the given type from the current search text, that type's page counter,
+     * page size and filter. A signed-out user is sent as phoneNumber "0" and userType "200".
+     */
+    private Map<String, String> buildParams(SearchType type) {
+        final User user = RSAuthManager.getDefault().getAuth();
+        Map<String, String> paras = new HashMap<String, String>();
+        paras.put("phoneNumber", user == null ? "0" : user.phoneNumber);//手机号
+        paras.put("shareTitle", findedit.getText().toString().trim());//输入内容
+        paras.put("pageIndex", String.valueOf(type.pageIndex));//页面
+        paras.put("limit", String.valueOf(type.limit));//页面大小
+        paras.put("userType", user==null?"200":user.userType);//用户类型
+        paras.put("loadDocorType", type.loadDocorType);//搜索类型
+        return paras;
+    }
+
+    private Map<String, String> buildHeads() {
+        Map<String, String> heads = new HashMap<String, String>();
+        heads.put("token", GlobalCfg.getToken_Key());
+        return heads;
+    }
+
 }
